Payment requests reach the pay plugins as key-value maps. Today each plugin copies fields out of the request one at a time, with hand-typed keys such as "gameUid" or "channelZoneId" and its own int-to-text conversion. Nothing turns a map back into a request. This invites typos and drift between plugins, and a request received as a map cannot be rebuilt without repeating the same field list again.

The request should be able to export all twenty fields as a map keyed by their field names, and be built back from such a map. Int values that are not valid numbers should be rejected with an error that names the key.

The class is a plain holder: twenty private fields, a getter and a setter for each, and a `toString` that lists them all. It has no idea how it travels. The pay plugins turn it into a map by hand. One puts `data.getCpExtendParam()` under "cpExtendParam" and `data.getServerName()` under "serverName". Another does the same for "gameUid", "propId", "roleId", "sdkAccountId", "serverId" and "channelZoneId". The first also converts `getFeepointId()` with `String.valueOf`. Each of those key strings is typed out separately. No single place says which keys belong to a payment request, and the reverse direction, from a map back to an object, does not exist at all.

The keys already in use are exactly the field names. That is the convention I want to keep. I will publish one public constant per field, with values identical to the field names, so the map format is the one the plugins already send. No server or stored data sees a different key. Plugins can later switch to the constants without changing a single byte on the wire.

I will add two methods. `toParamMap` is an instance method that writes all twenty fields into a new map. `fromParamMap` is a static method that creates a new instance and fills it from a map. I use a static factory rather than a constructor on purpose. The class comment says no constructor is declared, and tests create instances with `new MPPayParams()`. Declaring a map constructor would also force an explicit no-arg constructor to keep that call compiling. The factory leaves the implicit constructor alone, and the class comment stays true.

For the export I looked at reusing `toString`, but it is the wrong shape for this job. It wraps strings in single quotes. Its own comment admits that a null string prints the same as the text "null". `toParamMap` instead stores unset strings as real null values. That matches what the plugins get today when they `put` a getter's result straight into a map. Ints are written with `String.valueOf`, the conversion already applied to `getFeepointId()`. An unset `feepointId` therefore appears as "0", as it would through the existing plugin code. I note that next to `setFeepointId`, whose comment already warns that unset and zero cannot be told apart.

I return a fresh `LinkedHashMap` rather than an unmodifiable view. Plugins mix their own entries into the parameter map, so a mutable map they own is the useful result. The insertion order follows `toString`, not the field declarations. That puts `feepointId` after `sdkAccountId` and `channelZoneId` after `serverName`. Anyone comparing a log line with a dumped map then sees the fields in the same sequence.

The import side needs more care, because the input may come from anywhere. String fields are simply set from `params.get(key)`. The new instance already holds null in every string field, so a missing key and a key mapped to null end up the same. A key mapped to "" stays "", because I do not want to decide on behalf of the plugins that an empty server name means nothing. Keys the class does not know are ignored, so a map that carries plugin-specific extras can still be passed in whole.

Int fields go through a private helper, `readIntParam`. A missing key or a null value leaves the field at 0, matching a field that was never set. I also treat a blank value as absent, because maps built from form data or query strings often carry "" for a value nobody filled in. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and quotes the original value. A bare number-format message would not say which of the four int fields was wrong. I keep the original exception as the cause.

That rule matters most for `money`, which is kept as an int with no fractional part. A value like "6.5" must not be rounded or truncated silently. `parseInt` rejects it, so `fromParamMap` throws with the message "MPPayParams: money is not an integer: '6.5'". I record this beside `setMoney`. I also note that negative text such as "-5" parses to -5. The setter itself still validates nothing, and the map path does not pretend to. It only refuses text that is not an int. Values outside the int range, such as "3000000000", also fail `parseInt` and get the same named error.

I take the map as a plain `Map<String, String>` and do not accept null for it. The javadoc says the argument must not be null. A null map would fail on the first `get`, which is the ordinary behaviour for a required argument. I am not adding a special guard for it.

Here is a concrete case. An instance with only `gameUid` "u1" and `money` 6 set prints, in `toString`, a line starting "MPPayParams{cpExtendParam='null', gameUid='u1', money=6". From `toParamMap`, the same instance yields a twenty-entry map. "cpExtendParam" maps to null, "gameUid" to "u1", "money" to "6", and "feepointId", "coinNum" and "roleLevel" to "0". Every other key maps to null. Passing that map to `fromParamMap` gives back an instance whose getters return the same values: "u1", 6, null and 0.

A second case is a map holding only "money" → " 6 " and "coinNum" → "". Today there is no way to turn it into a request. Under the new code, `getMoney()` returns 6 after trimming, `getCoinNum()` returns 0 because the value is blank, and every string getter returns null.

Nothing existing changes behaviour. Every getter, every setter and `toString` keep their bodies. The file header and class comment get a sentence saying the map methods exist and only overwrite fields whose keys are present. The `setChannelZoneId` comment about `toString` ordering stays accurate, since the new methods are not accessors. The `java.util` imports for `Map` and `LinkedHashMap` are the only new dependencies. I write the generic type arguments out in full instead of using the diamond, so nothing assumes a newer language level than the rest of the file shows.

A test should pin several things down. A round trip through `toParamMap` and `fromParamMap` must keep all twenty values, nulls included. The key set and its iteration order must match `toString`, and the key strings must equal the ones the plugins already use. An unset int must export as "0". Blank and missing int values must both read back as 0. "6.5", "abc" and an out-of-range number under "money" must each throw an `IllegalArgumentException` whose message contains "money". Finally, an unknown key must be ignored without complaint.

@@ -1,15 +1,42 @@
 /*
  * Mutable data holder for one payment request. Fields are filled one by one through setters and
  * read back through getters with no checks, so any field never set stays null for strings and 0
- * for ints. toString prints all twenty fields on one line.
+ * for ints. toString prints all twenty fields on one line. toParamMap and fromParamMap move all
+ * twenty fields to and from a String map keyed by field name, the same keys the pay plugins send.
  */
 package com.ly.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so each new instance starts with every String null and every int
- * zero.
+ * zero. fromParamMap starts from such an instance and only overwrites fields whose key is present.
  */
 public class MPPayParams {
+
+    /*****Map keys, identical to the field names*****/
+    public static final String KEY_CP_EXTEND_PARAM = "cpExtendParam";
+    public static final String KEY_GAME_UID = "gameUid";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_PROP_ID = "propId";
+    public static final String KEY_FEEPOINT_ID = "feepointId";
+    public static final String KEY_PROP_NAME = "propName";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_SDK_ACCOUNT_ID = "sdkAccountId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_CHANNEL_ZONE_ID = "channelZoneId";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_COIN_NUM = "coinNum";
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_ROLE_POWER = "rolePower";
+    public static final String KEY_DEVICE_ID = "deviceId";
+
 	//切量专用透传参数
     private String cpExtendParam;
 
@@ -62,6 +89,42 @@
     // 设备id
     private String deviceId;
 
+    /**
+     * Builds an instance from a String map that uses the KEY_ constants (the field names) as keys,
+     * such as one produced by toParamMap. Keys that are absent leave the field at its default:
+     * null for strings, 0 for ints. Unknown keys are ignored. String values, null and empty text
+     * included, are stored unchanged. Int values are trimmed and parsed as decimal; a null or
+     * blank value counts as absent, and any other text that is not an int makes this throw an
+     * IllegalArgumentException naming the key.
+     *
+     * @param params the map to read; must not be null
+     * @return a new instance filled from the map
+     */
+    public static MPPayParams fromParamMap(Map<String, String> params) {
+        MPPayParams p = new MPPayParams();
+        p.setCpExtendParam(params.get(KEY_CP_EXTEND_PARAM));
+        p.setGameUid(params.get(KEY_GAME_UID));
+        p.setMoney(readIntParam(params, KEY_MONEY));
+        p.setPropId(params.get(KEY_PROP_ID));
+        p.setPropName(params.get(KEY_PROP_NAME));
+        p.setRoleId(params.get(KEY_ROLE_ID));
+        p.setRoleName(params.get(KEY_ROLE_NAME));
+        p.setSdkAccountId(params.get(KEY_SDK_ACCOUNT_ID));
+        p.setFeepointId(readIntParam(params, KEY_FEEPOINT_ID));
+        p.setServerId(params.get(KEY_SERVER_ID));
+        p.setServerName(params.get(KEY_SERVER_NAME));
+        p.setChannelZoneId(params.get(KEY_CHANNEL_ZONE_ID));
+        p.setProductDesc(params.get(KEY_PRODUCT_DESC));
+        p.setCoinNum(readIntParam(params, KEY_COIN_NUM));
+        p.setRoleLevel(readIntParam(params, KEY_ROLE_LEVEL));
+        p.setPayNotifyUrl(params.get(KEY_PAY_NOTIFY_URL));
+        p.setVip(params.get(KEY_VIP));
+        p.setRolePower(params.get(KEY_ROLE_POWER));
+        p.setExtension(params.get(KEY_EXTENSION));
+        p.setDeviceId(params.get(KEY_DEVICE_ID));
+        return p;
+    }
+
     public String getCpExtendParam() {
         return cpExtendParam;
     }
@@ -90,6 +153,8 @@
 
     /**
      * Any int is accepted here, including zero or negative values; nothing is validated.
+     * fromParamMap parses the "money" value into the same int, so "-5" becomes -5 while "6.5" is
+     * rejected rather than rounded.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -109,7 +174,8 @@
 
     /**
      * Being an int, an unset id reads back as 0 rather than null, so callers cannot tell unset
-     * from a real zero.
+     * from a real zero. toParamMap writes such an unset id as "0" as well, the same text that
+     * String.valueOf gives.
      */
     public void setFeepointId(int feepointId) {
         this.feepointId = feepointId;
@@ -252,6 +318,39 @@
      */
     public void setChannelZoneId(String channelZoneId) {
         this.channelZoneId = channelZoneId;
+    }
+
+    /**
+     * Returns every field as a String map keyed by the KEY_ constants, in the same order as
+     * toString. Ints are written with String.valueOf, so an unset int appears as "0". Unset
+     * strings are stored as real null values, not as the text "null" that toString prints.
+     * The map is a new mutable LinkedHashMap, so callers may add their own entries to it.
+     *
+     * @return a new map holding all twenty fields
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_CP_EXTEND_PARAM, cpExtendParam);
+        params.put(KEY_GAME_UID, gameUid);
+        params.put(KEY_MONEY, String.valueOf(money));
+        params.put(KEY_PROP_ID, propId);
+        params.put(KEY_PROP_NAME, propName);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_SDK_ACCOUNT_ID, sdkAccountId);
+        params.put(KEY_FEEPOINT_ID, String.valueOf(feepointId));
+        params.put(KEY_SERVER_ID, serverId);
+        params.put(KEY_SERVER_NAME, serverName);
+        params.put(KEY_CHANNEL_ZONE_ID, channelZoneId);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+        params.put(KEY_COIN_NUM, String.valueOf(coinNum));
+        params.put(KEY_ROLE_LEVEL, String.valueOf(roleLevel));
+        params.put(KEY_PAY_NOTIFY_URL, payNotifyUrl);
+        params.put(KEY_VIP, vip);
+        params.put(KEY_ROLE_POWER, rolePower);
+        params.put(KEY_EXTENSION, extension);
+        params.put(KEY_DEVICE_ID, deviceId);
+        return params;
     }
 
     @Override
@@ -283,4 +382,30 @@
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one int field for fromParamMap. A missing key, a null value or a blank value gives 0,
+     * the same as a field that was never set. Other text is trimmed and parsed as a decimal int.
+     *
+     * @param params the map being read
+     * @param key    the key of the int field
+     * @return the parsed value, or 0 when there is none
+     * @throws IllegalArgumentException if the value is not an int, naming the key and the value
+     */
+    private static int readIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "MPPayParams: " + key + " is not an integer: '" + value + "'", e);
+        }
+    }
 }
